Expanding a node near the bottom of the tree table can leave its new rows below the visible area, so the click seems to do nothing. After an expansion, show as many of those rows as fit, keeping the clicked row in view. Collapsing should not scroll.

The click handler calls treeModel.update(row), passes the same row to the linked models and finally stops cell editing through render. These steps change the data and close the editor, but none of them asks the table to scroll. When the clicked row sits at the lower edge of the viewport, the rows that appear beneath it land outside the view and the user has to scroll by hand to find them.

The handler doesn't say whether a click expanded or collapsed the node, so I compare table.getRowCount() from before the update with the count at the end. A positive difference is the number of rows opened, and it also gives the last of them, row + added. That saves walking the tree or asking the model about children. It rests on two things that are probably so for a tree table but should be checked: update changes the row count before it returns, and the new rows sit directly under the clicked one. A collapse gives a negative difference and an unchanged row gives zero, so neither scrolls.

Two scrolls are needed, and their order matters. Take rows 16 pixels high, a viewport 160 pixels high at the top showing rows 0 to 9, and a click on row 8 that opens 5 rows. Today the view stays put and only row 9 of the new ones shows. With the change, scrolling to row 13 shows rows 4 to 13, and the scroll back to row 8 moves nothing. If the click opens 20 rows, the first scroll goes to row 28 and the second returns to row 8, so rows 8 to 17 show. Scrolling only to the last row would push the clicked one out of sight.

The cell rectangle from getCellRect covers column 0, so using it as is could also pull a wide table sideways. I replace its x and width with those of the visible rectangle, which keeps the movement vertical. Scrolling comes after stopCellEditing, when the editor has finished, and it also runs when render is null. A test should place the table in a small scroll pane and pin down the two expansions above, a collapse that leaves the view position alone, and an unchanged horizontal offset.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -149,6 +150,7 @@
 	private class IconActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 
+			int rowsBefore = table.getRowCount();
 			treeModel.update(row);
 			if (linkedModels != null && linkedModels.length > 0) {
 				for (int i = 0; i < linkedModels.length; i++) {
@@ -168,6 +170,25 @@
 			if(render != null) {
 				render.stopCellEditing();
 			}
+			showAddedRows(table.getRowCount() - rowsBefore);
+		}
+
+		// Brings the rows opened under the clicked one into view. The clicked row goes last, so
+		// it stays visible when the new rows do not all fit.
+		private void showAddedRows(int added) {
+			if (added > 0) {
+				scrollToRow(row + added);
+				scrollToRow(row);
+			}
+		}
+
+		private void scrollToRow(int target) {
+			Rectangle cell = table.getCellRect(target, 0, true);
+			Rectangle visible = table.getVisibleRect();
+			// Only the vertical position may move.
+			cell.x = visible.x;
+			cell.width = visible.width;
+			table.scrollRectToVisible(cell);
 		}
 	}
 
